When a stand-in server test fails, the helper gives little to go on. Output from console lines whose result a test ignores is thrown away, so an exception the plugin prints there is never seen. A missing plugin jar fails with a bare file error, and a failing database query does not say which query ran or whether the database file existed. `has` and `hasNot` also report only the first missing part. A test run should leave a full record of what the server was told and what it printed, and failures should say plainly what went wrong, without loosening any check.

The helper copies the built plugin jar into a temporary server folder, starts a console against it, and passes text back to tests in chunks. `take()` returns whatever the console printed since the last call and then resets the buffer. That suits tests that check each chunk. But many calls throw the chunk away, for example a bare `s.run( "Bob click 5 64 5" )`. Whatever such a line printed, a stack trace included, is gone once the next line runs. When a later assertion fails, the message shows only the last chunk, and the cause may lie in an earlier one that nobody kept.

So I want the helper to keep a transcript of the whole session: every console line it sends, every chunk the server prints back, the config it wrote, and the queries it ran with their answers. I keep it in a `StringBuilder` on the instance. `take()` is the one place that drains the output buffer, so it is the natural place to copy each chunk into the transcript. `run` writes "> " and the line before sending it. `start` writes a "> start" line naming the stand-in plugins. `stop` goes through `run("stop")`, so it gets recorded as well.

To keep each command next to the output it caused, `run` now calls `take()` after every line and joins the pieces itself. Before, it sent all lines and took once at the end. The joined result is exactly what one take at the end would have returned, because the pieces are consecutive slices of the same stream. So every caller that compares `run`'s return value still gets the same string. One example compares two `Admin /jobs list 1` outputs with `assertEquals`, and that comparison holds. For `run("Admin /jobs add Mine", "Admin /jobs list")`, the return value is unchanged. The transcript gains the first command, its output, the second command and its output, in that order.

The transcript has to end up somewhere a person can read after the JVM exits. I considered printing it to standard error on every close. That would flood the build log for passing tests, so I rejected it. Instead `close()` writes it to `transcript.log` in the test's own temporary folder. It does this after stopping the server, so the running server never sees the file. It also writes when a test already called `stop()` itself and the console is null, since some tests stop and restart within one instance. If the transcript mentions "Exception" anywhere, `close()` prints one line to standard error naming the file. That way a swallowed plugin error is at least flagged, even though nothing fails. This is only a hint and never an assertion, so no test gains a new way to fail. `close()` declares no checked exception. A failed write is therefore reported to standard error and not thrown, which keeps the signature callers use inside try-with-resources.

`config` records what it wrote. A failing behaviour often depends on a setting, and the transcript should show it next to the commands. `StringBuilder.append` of a null yml appends "null", which mirrors what the string concatenation already writes to the file. So a null argument behaves no differently than today.

The constructor copies `target/ServerJobs.jar` with `Files.copy`. When the jar has not been built, the only sign is a `NoSuchFileException` naming a relative path. Anyone running a single test from an IDE before packaging meets exactly this. I check first and throw `FileNotFoundException` with the absolute path and a note to build the plugin. It is still an `IOException`, which is what the constructor declares and what callers already propagate with `throws Exception`.

`db` opens the plugin's SQLite file and runs a query. If the plugin never created its database, opening a connection makes an empty file, and the query then fails with only the driver's message. That message names neither the query nor the fact that the file was missing. So I note whether the file existed before connecting. It has to be checked before connecting, because afterwards the file always exists. A failing query is rethrown as an `SQLException` whose message carries the SQL, the file path, a marker when the file was absent, and the driver's message. I keep the original SQL state, error code and cause. The exception type stays the same. A query that works still returns the first column, or null when there is no row, and that answer is also logged as "sql> query = value". For example, `SELECT wloc FROM jobs WHERE id=2` logs its location string. A query with no row logs "= null".

`has` and `hasNot` assert part by part, so a failure names only the first offending part, and fixing that one just exposes the next. For `has( out, "Using OP for admin commands", "Config is outdated" )` where neither appears, the message today says only that the first is missing. I collect all parts that fail and assert once that the collection is empty. With one missing part, the message is character for character what it is now: expected, the quoted part, " in:", a newline and the output. With several, the quoted parts are joined by commas. The pass condition is the same: every part must be contained, or for `hasNot`, none may be. No check is loosened. A null part still throws from `contains` as before. This needs `ArrayList` and `List` imports, and the constructor needs `FileNotFoundException`.

The `MINE` script, the proxy setup and the public shape all stay as they are: the `dir` and `data` fields, the names and signatures of `start`, `run`, `stop`, `db`, `config`, `has`, `hasNot` and `proxy`. The transcript is private. Nothing reads it except `close()`, and the file it writes lives only in the temporary folder.

A few edge cases. If `start` is called twice on one instance, as in the outdated-config test, both sessions land in one transcript, separated by their "> start" lines, which is what I want. If a test throws before `start`, `close()` still writes a transcript, possibly empty or holding just the config. That costs nothing. The "Exception" check is a plain substring match. A plugin message that merely contains the word will also trigger the hint, which is acceptable for a hint that does not fail anything.

A check worth running by hand is a test that calls `run` with several lines and compares the result against the sum of single-line runs, to pin down that chunking per line leaves return values unchanged. Another is calling `db` on a fresh instance that was never started, to see the message name the missing file and the query.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Console;
 
@@ -39,13 +42,19 @@
 	final File dir;
 	final File data;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Every line sent, everything printed, config written and query run; saved as transcript.log on close. */
+	private final StringBuilder transcript = new StringBuilder();
 	private Console console;
 
 	StandIn() throws IOException {
 		dir = Files.createTempDirectory("serverjobs").toFile();
 		data = new File( dir, "plugins/ServerJobs" );
 		data.mkdirs();
-		Files.copy( new File("target/ServerJobs.jar").toPath(), new File( dir, "plugins/ServerJobs.jar" ).toPath() );
+		File jar = new File("target/ServerJobs.jar");
+		if( !jar.isFile() ){
+			throw new FileNotFoundException( jar.getAbsolutePath() + " is missing; build the plugin before these tests" );
+		}
+		Files.copy( jar.toPath(), new File( dir, "plugins/ServerJobs.jar" ).toPath() );
 	}
 
 	static void proxy( int port ){
@@ -56,21 +65,26 @@
 	/** Writes a current config.yml with these settings after confver. */
 	StandIn config( String yml ) throws IOException {
 		Files.writeString( new File( data, "config.yml" ).toPath(), "confver: 7\n" + yml );
+		transcript.append("# config.yml\nconfver: 7\n").append( yml ).append('\n');
 		return this;
 	}
 
 	/** Starts the server with these stand-in plugins; returns what it printed. */
 	String start( String... standins ) throws IOException {
+		transcript.append("> start ").append( String.join( " ", standins ) ).append('\n');
 		console = new Console( dir, new PrintStream( out, true ), standins );
 		return take();
 	}
 
 	/** Runs console lines; returns what they printed. */
 	String run( String... lines ){
+		StringBuilder s = new StringBuilder();
 		for( String l : lines ){
+			transcript.append("> ").append( l ).append('\n');
 			console.line( l );
+			s.append( take() );
 		}
-		return take();
+		return s.toString();
 	}
 
 	String stop(){
@@ -82,14 +96,22 @@
 	private String take(){
 		String s = out.toString();
 		out.reset();
+		transcript.append( s );
 		return s;
 	}
 
 	/** The first column of a query on the plugin's database, or null where there is no row. */
 	String db( String sql ) throws SQLException {
-		try( Connection c = DriverManager.getConnection( "jdbc:sqlite:" + new File( data, "maindb.db" ) ); Statement st = c.createStatement() ){
+		File file = new File( data, "maindb.db" );
+		boolean existed = file.isFile();
+		try( Connection c = DriverManager.getConnection( "jdbc:sqlite:" + file ); Statement st = c.createStatement() ){
 			ResultSet rs = st.executeQuery( sql );
-			return rs.next() ? rs.getString(1) : null;
+			String r = rs.next() ? rs.getString(1) : null;
+			transcript.append("sql> ").append( sql ).append(" = ").append( r ).append('\n');
+			return r;
+		}catch( SQLException e ){
+			throw new SQLException( sql + " on " + file + ( existed ? "" : " (no such file before the query)" ) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e );
 		}
 	}
 
@@ -98,17 +120,35 @@
 		if( console != null ){
 			stop();
 		}
+		File log = new File( dir, "transcript.log" );
+		try{
+			Files.writeString( log.toPath(), transcript );
+		}catch( IOException e ){
+			System.err.println( "could not write " + log + ": " + e );
+			return;
+		}
+		if( transcript.indexOf("Exception") >= 0 ){
+			System.err.println( "The stand-in server printed an exception; the whole run is in " + log );
+		}
 	}
 
 	static void has( String out, String... parts ){
+		List<String> missing = new ArrayList<>();
 		for( String p : parts ){
-			assertTrue( out.contains(p), "expected \"" + p + "\" in:\n" + out );
+			if( !out.contains(p) ){
+				missing.add( "\"" + p + "\"" );
+			}
 		}
+		assertTrue( missing.isEmpty(), "expected " + String.join( ", ", missing ) + " in:\n" + out );
 	}
 
 	static void hasNot( String out, String... parts ){
+		List<String> found = new ArrayList<>();
 		for( String p : parts ){
-			assertFalse( out.contains(p), "did not expect \"" + p + "\" in:\n" + out );
+			if( out.contains(p) ){
+				found.add( "\"" + p + "\"" );
+			}
 		}
+		assertFalse( !found.isEmpty(), "did not expect " + String.join( ", ", found ) + " in:\n" + out );
 	}
 }
